The sign-in screen should tell people when it cannot reach the server. Today, if the activation check fails for lack of a connection, the card keeps saying "Esperando activación…", so someone can wait in front of a code that nobody is checking. The password form shows the raw exception text, or nothing at all. We want a clear no-connection message in both places. On the activation card it should show when the next check happens and offer a way to check immediately. Checks should slow down during an outage, and a single lost check should not raise an alarm.

The polling loop waits three seconds, calls vm.api.deviceLink() and sorts the outcome three ways. A non-null result logs in and breaks, a null result puts the waiting text back, and an ApiException puts its message on the card. Everything else lands in a catch block that holds only a comment about retrying on the next round. The status variable therefore keeps whatever it last held.

That empty catch is where the need comes from. It is probably where a dropped network, an unresolved host or a timeout arrives, because ApiException looks like the type for answers the server gives. The variable starts as "Esperando activación…", so on a device that has never been online the card shows exactly the text it shows when all is well. The screen has no way to express the difference, since the only state the loop writes is a single string.

The login handler has the opposite fault. It catches every Exception and copies e.message into error, so a connection failure prints whatever technical text the exception carries. When the message is null, error stays null and the form just goes back to its idle label. Both ways in fail to say the same simple thing, which is why I treat them as one piece of work with one shared sentence, "Sin conexión con el servidor."

The smallest fix would be to assign that sentence to status inside the empty catch. I don't want to stop there, because the card would then need to carry a countdown and a button, and a string cannot tell the card when to show them. I prefer a small sealed DeviceLinkState with three cases: Waiting, Rejected with the server's message, and Unreachable with the seconds left. The loop writes it, the card renders it, and a when over the sealed type makes the compiler insist that each case is drawn.

One missed request on home wireless is ordinary, and flashing a red warning for it would be worse than silence. So I count consecutive misses and only switch to Unreachable from the second one. The first miss leaves the card as it was, which is today's behaviour, and the next check still comes three seconds later. Any answer from the server, including a null link or an ApiException, sets the count back to zero.

During a longer outage, asking every three seconds gains little, so the pause doubles from the second miss up to a ceiling. With a base of 3 and a ceiling of 30, retrySeconds gives 3 for zero or one miss, then 6, 12, 24 and 30. The raw doubling would reach 48 at five misses, and the ceiling brings that to 30. I also cap the shift itself at four, because an appliance left on overnight can pile up enough misses for an unbounded shift to wrap around into nonsense.

A slower cadence has a cost: once the router is back, the user might sit through most of thirty seconds. That is what the "Comprobar ahora" button is for. The wait runs in one-second steps, each a withTimeoutOrNull around a receive on a channel, so every step both refreshes the countdown and listens for a press. A press ends the wait early and the check runs at once.

I choose a plain rendezvous channel over a buffered or conflated one on purpose. With trySend, a press is accepted only while the loop is actually waiting. If someone hammers the button while a request is in flight, those presses are dropped and do not queue a second check behind the first. The other candidate, changing the LaunchedEffect key to restart the effect, would cancel a request halfway and lose the miss count, so I leave the key as Unit.

Cancellation needs care in the general catch. Now that this branch does something, a cancelled effect should not be counted as a miss, so I call ensureActive() first, which rethrows if the effect itself has been cancelled. Rethrowing every CancellationException would look tidier but would be wrong here: a timeout raised inside the api call is also a CancellationException, and letting it escape would quietly end the polling for good. With ensureActive() such a timeout counts as a miss and the loop goes on.

Here is an outage that begins before the screen opens, leaving out the time the requests take. Under the present lines the checks at 3, 6, 9 and 12 seconds all fail and the card reads "Esperando activación…" throughout. Under the new ones the failure at 3 seconds changes nothing. The failure at 6 seconds turns the line into "Sin conexión con el servidor. Reintento en 6 s." and it counts down to 1. At 12 seconds it reads "Sin conexión con el servidor. Comprobando…" while the request runs. If that request returns null, the card goes back to "Esperando activación…" and the three-second rhythm resumes.

For the form, take a login that throws an exception whose message is null and which is not an ApiException. Today error becomes null and the user sees no reason for the failure. Afterwards the form shows "Sin conexión con el servidor." An ApiException still shows its own message, and falls back to "Error" when it has none, matching what the loop already does. Some non-network fault, say an unreadable reply, would also get the connection sentence. I accept that, since the raw text helps the user no better.

On the card, the warning and the button share a row, where stacking them would add height. The TV column is centred and already holds a QR of size 210 and a 30 sp code, so vertical space is probably tight there. The text takes a non-filling weight, so it wraps before it squeezes the button. The button exists only in the Unreachable case, which means a remote control finds no extra stop on the card in normal use. It also stays put during the check itself, so focus is not thrown away by pressing it.

Some things should deliberately not move. The first check still comes three seconds after the screen appears, the waiting text and the server's own messages keep their wording and dim colour, and a successful link still calls vm.onLoggedIn() and breaks. The miss count is cleared before onLoggedIn() runs, so if that call throws, the loop retries as it does now and repeated failures there never add up to a false connection warning. The introductory comment speaks of a fixed three-second interval and a status text, so it has to be brought up to date.

A test with a fake api and a controlled clock should pin the sequence. One failure leaves the waiting text, two failures show the warning with 6 seconds, and a null answer restores the waiting text and the short interval. It should also check that a press during the countdown triggers exactly one extra request, that presses during a request trigger none, and that a timeout thrown by the api does not stop the polling. For the form, two cases are enough: an ApiException shows its message, and any other exception shows the connection sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen, which offers two ways in: a device activation code with a QR link, and
  * a username and password form. A background effect asks vm.api.deviceLink() every three seconds
- * and calls vm.onLoggedIn() once the device is linked. The status text it writes is passed down to
- * the activation card. On TV the code card and the form sit side by side. Otherwise the form comes
- * first and the code card appears behind a toggle.
+ * and calls vm.onLoggedIn() once the device is linked. While the server cannot be reached the
+ * checks become less frequent, and the user can ask for one at once. The state the effect writes is
+ * passed down to the activation card, which turns it into text. On TV the code card and the form
+ * sit side by side. Otherwise the form comes first and the code card appears behind a toggle.
  */
 package com.app.kclatinopremium.ui
 
@@ -47,8 +48,63 @@
 import coil3.compose.AsyncImage
 import com.app.kclatinopremium.ApiException
 import com.app.kclatinopremium.core.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Normal pause between two activation checks.
+private const val POLL_SECONDS = 3
+
+// Longest pause between two checks while the server cannot be reached.
+private const val MAX_RETRY_SECONDS = 30
+
+// A single lost check is common on a weak network, so the warning waits for a second one in a row.
+private const val MISSES_BEFORE_WARNING = 2
+
+// Shared by the activation card and the password form, so both describe the problem alike.
+private const val UNREACHABLE_TEXT = "Sin conexión con el servidor."
+
+private val troubleColor = Color(0xFFFF6B6B)
+
+/** What the activation card has to tell the user about the last checks. */
+private sealed interface DeviceLinkState {
+    /** The server answers, but nobody has linked the device yet. */
+    object Waiting : DeviceLinkState
+
+    /** The server answered with an error, and its message is shown as it came. */
+    data class Rejected(val message: String) : DeviceLinkState
+
+    /** Several checks in a row got no answer. Zero seconds left means a check is under way. */
+    data class Unreachable(val secondsLeft: Int) : DeviceLinkState
+}
+
+/**
+ * Pause before the next check after the given number of consecutive misses: 3 seconds for none or
+ * one, then 6, 12, 24 and finally 30.
+ */
+private fun retrySeconds(misses: Int): Int {
+    // The shift is capped as well, so that a very long outage cannot overflow the result.
+    val doublings = (misses - 1).coerceIn(0, 4)
+    return minOf(POLL_SECONDS shl doublings, MAX_RETRY_SECONDS)
+}
+
+/**
+ * Waits the given seconds, or less if something arrives on checkNow. Reports the seconds left at
+ * the start of each one, and zero when the wait is over.
+ */
+private suspend fun waitForNextCheck(
+    seconds: Int,
+    checkNow: Channel<Unit>,
+    onTick: (Int) -> Unit,
+) {
+    for (left in seconds downTo 1) {
+        onTick(left)
+        // A null result means the second passed without a request from the user.
+        if (withTimeoutOrNull(1_000) { checkNow.receive() } != null) break
+    }
+    onTick(0)
+}
 
 @Composable
 fun LoginScreen(vm: AppVM) {
@@ -57,18 +113,30 @@
     val deviceId = vm.session.deviceId.uppercase()
     // Kept at screen level because the polling loop writes it and whichever ActivationCard is
     // shown reads it.
-    var status by remember { mutableStateOf("Esperando activación…") }
+    var link by remember { mutableStateOf<DeviceLinkState>(DeviceLinkState.Waiting) }
+    // The channel has no buffer, so trySend only gets through while the loop is waiting. Presses
+    // made during a check are dropped and do not queue another one.
+    val checkNow = remember { Channel<Unit>() }
+    val onCheckNow: () -> Unit = { checkNow.trySend(Unit) }
 
     // Polling de la vinculación del device
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts the loop once when the screen enters composition and cancels
         // it when the screen leaves. Apart from that, only a successful link ends it.
+        // Checks in a row that got no answer from the server.
+        var misses = 0
         while (true) {
             // Waiting before the request means the first check happens three seconds after the
             // screen appears, not immediately.
-            delay(3_000)
+            waitForNextCheck(retrySeconds(misses), checkNow) { secondsLeft ->
+                if (misses >= MISSES_BEFORE_WARNING) {
+                    link = DeviceLinkState.Unreachable(secondsLeft)
+                }
+            }
             try {
                 val me = vm.api.deviceLink()
+                // Any answer, linked or not, shows that the server can be reached.
+                misses = 0
                 // A null result means the device is not linked yet, so the waiting message is put
                 // back.
                 if (me != null) {
@@ -76,13 +144,18 @@
                     // Stops polling after the switch to the logged-in state, so no further
                     // requests are sent.
                     break
-                } else status = "Esperando activación…"
+                } else link = DeviceLinkState.Waiting
             } catch (e: ApiException) {
-                // Only ApiException messages reach the user. Any other exception leaves the status
-                // as it was and waits for the next round.
-                status = e.message ?: "Error"
+                // Only ApiException messages reach the user. They count as an answer, so the
+                // normal pace is kept.
+                misses = 0
+                link = DeviceLinkState.Rejected(e.message ?: "Error")
             } catch (e: Exception) {
+                // Leaves the loop if the screen is gone. A timeout inside the request is only
+                // another miss, so it must not end the polling.
+                ensureActive()
                 // se reintenta en la próxima vuelta
+                misses++
             }
         }
     }
@@ -119,7 +192,7 @@
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                ) { ActivationCard(vm, deviceId, status, qrSize = 210) }
+                ) { ActivationCard(vm, deviceId, link, onCheckNow, qrSize = 210) }
 
                 // Derecha: usuario + contraseña
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
@@ -148,7 +221,7 @@
                 // instead of 210 on TV.
                 if (showCode) {
                     Spacer(Modifier.height(8.dp))
-                    ActivationCard(vm, deviceId, status, qrSize = 170)
+                    ActivationCard(vm, deviceId, link, onCheckNow, qrSize = 170)
                 }
             }
         }
@@ -156,7 +229,13 @@
 }
 
 @Composable
-private fun ActivationCard(vm: AppVM, code: String, status: String, qrSize: Int) {
+private fun ActivationCard(
+    vm: AppVM,
+    code: String,
+    link: DeviceLinkState,
+    onCheckNow: () -> Unit,
+    qrSize: Int,
+) {
     Text(vm.cfg.appName, color = accent, fontSize = 28.sp, fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center)
     Spacer(Modifier.height(6.dp))
@@ -175,7 +254,32 @@
     Text(code.chunked(4).joinToString(" "), color = accent, fontSize = 30.sp,
         fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
     Spacer(Modifier.height(6.dp))
-    Text(status, color = textDim, fontSize = 13.sp)
+    LinkStatus(link, onCheckNow)
+}
+
+@Composable
+private fun LinkStatus(link: DeviceLinkState, onCheckNow: () -> Unit) {
+    when (link) {
+        is DeviceLinkState.Waiting ->
+            Text("Esperando activación…", color = textDim, fontSize = 13.sp)
+        is DeviceLinkState.Rejected ->
+            Text(link.message, color = textDim, fontSize = 13.sp)
+        is DeviceLinkState.Unreachable -> {
+            val next = if (link.secondsLeft > 0) "Reintento en ${link.secondsLeft} s." else "Comprobando…"
+            // Side by side to save height on TV. The button stays during the check, so the remote
+            // control does not lose its focus.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$UNREACHABLE_TEXT $next", color = troubleColor, fontSize = 13.sp,
+                    modifier = Modifier.weight(1f, fill = false))
+                TextButton(onClick = onCheckNow) {
+                    Text("Comprobar ahora", color = accent, fontSize = 13.sp)
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -208,7 +312,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         error?.let {
             Spacer(Modifier.height(8.dp))
-            Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp)
+            Text(it, color = troubleColor, fontSize = 13.sp)
         }
         Spacer(Modifier.height(14.dp))
         KcButton(
@@ -226,10 +330,13 @@
                         // onLoggedIn runs only if login returns without throwing.
                         vm.api.login(user.trim(), pass)
                         vm.onLoggedIn()
+                    } catch (e: ApiException) {
+                        // The server answered, so its own message is the useful one.
+                        error = e.message ?: "Error"
                     } catch (e: Exception) {
-                        // Any failure shows its message. An exception without a message sets error
-                        // to null, so nothing is shown.
-                        error = e.message
+                        // Anything else is taken as a connection problem. The raw exception text
+                        // would mean nothing to the user.
+                        error = UNREACHABLE_TEXT
                     }
                     // Reached after both success and failure, so the button label always returns
                     // to "Iniciar sesión".
